The selection rules mapper can look rules up by hotel type, but that query always returns every rule, including those in state 'ELIMINADA'. The other rule lookups let the caller choose whether deleted rules come back. The hotel-type lookup should offer the same choice, so callers that only want live rules need not filter afterwards. The existing behaviour and parameters must stay as they are.

Today getQueryForHotelType hands back a single prebuilt string, SQL_GET_RULE_WHERE_HOTELTYPE. It filters on COD_HOTEL_TYPE and on the optional activity-date bounds, and nothing else. The neighbouring getQueryWhereSysType takes an incDeleted flag and picks either the plain string or a _CLEANED variant. The hotel-type lookup has no such variant, so a caller that wants only active rules gets 'ELIMINADA' rows mixed in and has to drop them in Java. The logical-delete convention of this table is therefore applied in the other rule listings but not in this one lookup.

I want the fix to follow the pattern the class already uses. That means a second static string built once in the static block, next to the existing one, and a boolean selector mirroring getQueryWhereSysType. The string is the existing hotel-type query with AND and NO_ELIMINADA appended, the same two fragments the sys-type cleaned query combines. I could instead append the state filter inside the getter on every call, but the file deliberately prebuilds all its SQL, and NO_ELIMINADA is a local of the static block. So the concatenation belongs there, after SQL_GET_RULE_WHERE_HOTELTYPE is assigned. The new field sits beside the existing declaration.

The no-argument getQueryForHotelType must stay and keep returning the unfiltered string, because existing code probably calls it and relies on seeing every row. The new method is an overload with a boolean, named the same, so the public name stays recognisable. The comment above the old method still holds, since neither method overrides anything in RulesRowMapper. I extend it to say which variant includes deleted rows.

Parameter count matters here. The cleaned query appends no placeholder, so it still takes exactly five positional parameters in the same order: the hotel type, then the start date twice and the end date twice. Callers can switch between variants without changing their binding code. One edge case carries over from NO_ELIMINADA: a row with a NULL COD_STATE fails the != comparison and is excluded from the cleaned variant, just as in the other cleaned queries. I mention that in the javadoc so nobody is surprised. I do not add an ORDER BY, because the existing hotel-type query has none and the two variants should differ only in the state filter. A test should bind the same five values to both strings and check that a rule in 'ELIMINADA' appears only with incDeleted true.

Take hotel type 'H1' with both dates null. getQueryForHotelType(true) returns today's text, ending in "AND (? is null or date_activity_end <= ?)", and yields every H1 rule whatever its state. getQueryForHotelType(false) returns the same text followed by " AND  COD_STATE != 'ELIMINADA' ". With the same five bound values it yields only the H1 rules whose state is set and is not 'ELIMINADA'.

@@ -26,6 +26,7 @@
 	static String SQL_GET_RULE_WHERE_SYSTYPE = null;
 	static String SQL_GET_RULE_WHERE_SYSTYPE_CLEANED = null;
 	static String SQL_GET_RULE_WHERE_HOTELTYPE = null;
+	static String SQL_GET_RULE_WHERE_HOTELTYPE_CLEANED = null;
 	static String TABLE_NAME;
 	static String SEQUENCE_NAME;
 	static String ID_COL_NAME;
@@ -134,6 +135,8 @@
 		SQL_GET_RULE_WHERE_HOTELTYPE = SELECT + TABLE_NAME + WHERE
 				+ "COD_HOTEL_TYPE = ? and (? is null or date_activity_start >= ?) "
 				+ "AND (? is null or date_activity_end <= ?)";
+		// Same five positional parameters as above; only the state filter is appended.
+		SQL_GET_RULE_WHERE_HOTELTYPE_CLEANED = SQL_GET_RULE_WHERE_HOTELTYPE + AND + NO_ELIMINADA;
 		ID_PROP_NAME = "id";
 		// Yields INT_T_BR_R_SELECTION_SEQ.
 		SEQUENCE_NAME = TABLE_NAME + "_SEQ";
@@ -174,11 +177,25 @@
 
 	/**
 	 * Not part of the overridden contract, so callers need this concrete type to reach it.
+	 * Includes rules in state 'ELIMINADA'.
 	 */
 	public String getQueryForHotelType() {
 		return SQL_GET_RULE_WHERE_HOTELTYPE;
 	}
 
+	/**
+	 * Hotel-type query with the same choice as getQueryWhereSysType: true keeps every row, false
+	 * leaves out 'ELIMINADA' rows (and, as with the other cleaned queries, rows with a NULL state).
+	 * Takes the same five positional parameters as the unfiltered query. Not part of the
+	 * overridden contract either.
+	 */
+	public String getQueryForHotelType(boolean incDeleted) {
+		if (incDeleted)
+			return SQL_GET_RULE_WHERE_HOTELTYPE;
+		else
+			return SQL_GET_RULE_WHERE_HOTELTYPE_CLEANED;
+	}
+
 	@Override
 	public String getSequenceName() {
 		return SEQUENCE_NAME;
